The lesson rows keep their number as raw text. Anything that orders or compares rows has to parse it by hand, and the class comments already warn that a plain string comparison puts "12" before "9". A missing number also comes back as null instead of something usable. The lesson bean should offer a safe numeric reading of number and a way to get the rows in true numeric order. Blank or malformed numbers must not crash it, and the parsed list and the existing getters must stay exactly as they are.

Today every field of DataBean is a String, filled straight from the response, and getNumber hands back whatever text arrived. The class comments say plainly that this is a trap. The DataBean comment says number needs parsing before any arithmetic. The comment on the number field says "12" must go through Integer.parseInt before it is compared, because "12".compareTo("9") is negative. So the class documents a known misuse but gives no means of avoiding it. Every consumer has to rediscover the rule and write its own parse, with its own handling of null and bad input.

That is the weakness I want to close. A row whose number is null, blank, " 12" with padding, or something like "abc" behaves differently depending on who parses it. Integer.parseInt throws on all of those except " 12", and it throws on that one too, because it does not trim. A list adapter that sorts or compares by number today either gets lexical order or risks a NumberFormatException on the UI thread. Neither is acceptable for something the bean could answer once, correctly.

I want the bean itself to expose number as a whole number in two forms. The first returns an Integer that is null when the value is missing, blank or not a whole number. The second takes a fallback and returns a plain int, for callers that just want something to show or add up. I trim before parsing so stray whitespace from the server does not make a valid number unreadable. Integer.valueOf accepts a leading sign, and it rejects decimals such as "12.0", which I treat as not a number rather than guessing at rounding.

On top of that I want a comparator on DataBean that orders rows by that numeric value, lowest first. Rows with no usable number go after all numbered rows, and a null row counts the same as a row with no number, so the comparator never throws. I write it as an anonymous Comparator instead of a lambda so it makes no new demand on the language level the app builds with. On the outer bean I add a method that returns a sorted copy of data. It copies into a fresh ArrayList, so the list from getData is never reordered underneath anyone holding it, and a null data simply gives an empty list. Collections.sort is stable, so rows that compare equal, including all the unnumbered ones, keep their original relative order.

I also considered a simpler fix: changing the number field to an int, or changing getNumber to return an int. That would break the fragment and adapter code that already treats rows as strings. It would also change how a missing key reads, from null to 0, and it would alter the bean's shape for whatever parser JsonUtil wraps. Keeping the String field and its getter and setter untouched, and adding the numeric readings beside them, leaves every existing call compiling and returning what it returns today.

Another option is to sort inside setData or inside getData. That would silently change the order the fragment receives from bean.getData(), and that order currently matches the server response. The task is to make numeric order available, not to impose it, so the sorted view is a separate call and the plain getter stays in response order.

The parser matters in one respect. JsonUtil probably uses a field-based mapper such as Gson, which skips static fields. The new comparator is a static final field, so it will not be treated as a key to fill or emit. The new accessor methods are not setters, so a setter-driven parser has nothing new to call during parsing either. This still has to be checked if the bean is ever serialized back with a getter-based library, because a method named like a getter could then show up as an extra property. As far as I know the program only parses these responses.

A worked example makes the difference concrete. Take four rows whose numbers are "9", "12", null and "abc", in that order. Comparing the raw strings, as the field comment warns, puts "12" ahead of "9", since '1' sorts before '9', and null cannot be compared at all without a guard. With the new reading, the rows give 9, 12, null and null. The sorted copy comes out as the "9" row, then the "12" row, then the null row, then the "abc" row, with the last two keeping their original order. The fallback form with 0 gives 9, 12, 0 and 0 for the same rows.

A second example covers whitespace and signs. A number of " 7 " currently reaches Integer.parseInt untrimmed and throws. The new reading trims it and returns 7. A value of "+3" returns 3, "3.5" returns null, and an empty string returns null rather than throwing.

The comments have to follow. The file header says the rows are all kept as strings, which stays true, and I add that they can be read in numeric order without touching the parsed list. The DataBean comment says number needs parsing before any arithmetic; that becomes false for number once the accessors exist, so I point readers at them and keep the warning for the times, which are still raw strings in an unknown format. The number field comment loses its instruction to go through Integer.parseInt, which would now be the wrong advice because that call throws on padded or blank input. It keeps the "12" versus "9" example to explain why the raw string must not be compared.

I deliberately leave start_time and end_time alone. Their format is not pinned down anywhere in this class. They could be epoch seconds, milliseconds or formatted text, and guessing would invent a contract the server may not honour. Doing number alone is the part the class already describes precisely.

A test should pin down five things. First, the "9", "12", null, "abc" ordering above, with the unnumbered rows kept in input order. Second, that getData still returns the original list in its original order after the sorted copy is taken. Third, that getNumberOrNull returns null for null, "", "   ", "abc" and "12.0", and returns the value for " 7 " and "+3". Fourth, that getNumberValue returns its fallback in exactly the null cases. The last case is a bean whose data is null, which should give an empty sorted list rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Parses a lesson list with code and msg. Each DataBean row holds ids, start and end times, a
  * number, the lesson, tutor and classroom names, and a lesson image, all kept as strings.
+ * Rows can also be read in numeric order of number without changing the parsed list.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromissionLessonBean {
@@ -27,6 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the rows ordered by their numeric number, lowest first. Rows whose number
+     * is missing, blank or not a whole number come after all numbered rows and keep their original
+     * order. The list returned by getData is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.NUMBER_ORDER);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Every field is a String, so number and the times need parsing before any arithmetic or date
-     * work, and a missing key gives null rather than 0.
+     * Every field is kept as the String the server sends, and a missing key gives null rather
+     * than 0. For number use getNumberOrNull, getNumberValue or NUMBER_ORDER instead of parsing
+     * by hand; the times still need parsing before any date work.
      */
     public static class DataBean {
         private String id;
@@ -45,8 +64,8 @@
         private String start_time;
         private String end_time;
         /**
-         * number is text: for example "12" must go through Integer.parseInt before it is compared,
-         * since "12".compareTo("9") is negative.
+         * number is text: "12".compareTo("9") is negative, so compare rows through the numeric
+         * accessors or NUMBER_ORDER, never through the raw string.
          */
         private String number;
         private String lessonName;
@@ -94,6 +113,33 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as an Integer, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored, so " 12" reads as 12.
+         */
+        public Integer getNumberOrNull() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns number as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getNumberValue(int fallback) {
+            Integer value = getNumberOrNull();
+            return value == null ? fallback : value;
+        }
+
         public String getLessonName() {
             return lessonName;
         }
@@ -125,5 +171,21 @@
         public void setLessonImage(String lessonImage) {
             this.lessonImage = lessonImage;
         }
+
+        /**
+         * Orders rows by numeric number, lowest first. Rows without a usable number, and null
+         * rows, sort after all numbered rows and compare equal to each other.
+         */
+        public static final Comparator<DataBean> NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer x = a == null ? null : a.getNumberOrNull();
+                Integer y = b == null ? null : b.getNumberOrNull();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        };
     }
 }
